Changing the server address can stop partway and leave the installation half converted. If one step fails, for example a missing AWC temp directory, a missing SDF gui/.env file, or a file that cannot be written, the files rewritten before the failure keep the new address and the rest keep the old one. The error dialog gives no hint that anything was already changed. A failed change should leave the configuration as it was. Required directories and files should be checked before anything is written. Anything already rewritten should be put back, and the web service should run on the restored settings.

Today `change` is one long sequence. It resolves the home directories, then edits files as it goes: Vista's config.json, core.json under `CWM_DIR` followed by a CWM restart, the two amf_gui env files, a cacheclear marker in the AWC temp directory, `rekey.bat`, parameters.csv under the SNMP home, and in SDF mode gui/.env plus two batch files. Any exception propagates to `actionPerformed`, which prints it and shows `e.toString()`. The comment there states the consequence plainly: files rewritten before the failure stay rewritten.

Two kinds of failure lead there. The first is a structural precondition checked too late. The temp directory is resolved with `toRealPath` only after core.json has been rewritten, the service restarted and the env files edited. The SDF home and gui/.env are resolved only after every AWC and SNMP step has finished. Nothing done before those checks depends on them, so the order alone causes the partial state. The second kind is an ordinary I/O failure while writing, such as a read-only parameters.csv. That cannot be predicted ahead of time.

I handle both, each in the way that suits it. For the preconditions, I resolve the temp directory and the SDF paths before the Vista step and keep the resolved paths in locals, `awcTempPath`, `sdfPath` and `sdfEnv`. The later steps then use those locals instead of resolving again. The calls are the same `toRealPath` calls with the same arguments, so a missing directory still raises the same exception, and the dialog text stays the same. The only difference is that nothing has been touched yet. I compute `awcTempPath` under the same `awcPath != null && Files.exists(awcPath)` condition that guards its later use, so the two stay in step. The old `Path sdfPath` declaration inside the SDF block has to go, because Java does not let a local shadow another local in the same method.

For I/O failures I record each file's original bytes just before its first write in the run, and restore them if anything throws. The original `change` body becomes `applyChange`. `change` keeps its name and signature, clears the record, calls `applyChange`, and on any exception calls `rollback` and rethrows the same exception object. `actionPerformed` keeps catching and displaying exactly what it did before.

There is another route the code suggests: write every new file to a temporary sibling and swap them in at the end. That does not fit here. The CWM restart has to happen after core.json is written and before later steps. `rekey.bat` runs between edits. The SDF batch files run after gui/.env is written, and `register_awc.bat` most likely reads the new address. The external steps are interleaved with the writes, so deferring all writes to the end would change what each script sees. Keeping the order and undoing on failure leaves the successful path byte-for-byte as it is.

The record is a `LinkedHashMap<Path, byte[]>`, filled by `rememberOriginal`. It reads the file only if no entry exists for it yet, so the saved bytes are always the content from before this run started. I call it in each of the four editors directly before `newBufferedWriter`: `editVistaConf`, `editCWMConf`, `editParameters` and `editSdfEnvFile`. A write that fails halfway, after the writer has truncated the file, is therefore still recoverable. I store raw bytes rather than lines because the editors normalise line endings, LF in some and CRLF in `editParameters`. Restoring must give back the exact original, including its line endings and trailing newline.

`rollback` walks the recorded files in reverse order and writes each one back with `Files.write`. A failure on one file does not stop the others. Its `IOException` is attached to the original exception with `addSuppressed`, so `e.printStackTrace()` in `actionPerformed` shows it. The dialog still shows `e.toString()`, which does not include suppressed exceptions. I accept that rather than invent new resource text. The exception the user sees stays the one that caused the failure.

`createDirtyFile` now records the path returned by `Files.createFile`. On rollback, only markers created by this run are deleted. If a marker from an earlier run exists, `createDirtyFile` returns early without creating one, so that marker is never in the list and stays put. That is right, because it stands for an earlier, completed change.

The CWM service needs special handling. `rebootCWM` runs right after core.json is rewritten, so the running service has loaded the new address. Restoring the file alone would leave the service running on the new settings until its next restart. So `editCWMConf` remembers the path it wrote in `cwmConfPath`, and `applyChange` remembers the AWC home in `rebootedAwcHome` after the restart. If rollback restores that exact path and a restart happened, it calls `rebootCWM` once more. The check uses `file.equals(this.cwmConfPath)` on the same Path object used as the map key, so a null `cwmConfPath` simply never matches.

What rollback cannot undo is the effect of `rekey.bat` and, in SDF mode, `cacheclear.bat`. I do not rerun `rekey.bat` after a restore. What it reads is not evident from here, and running it again on a guess could make things worse. Because `cacheclear.bat` and `register_awc.bat` run after the last file write, a failure there means the files were all written anyway. `exec` reports problems through its return value and does not throw, so the register result still flows to `sdfRegisterResult` and the completion dialog as before, with no rollback. That is correct: a non-zero registration code is a reported outcome, not a failed change.

Here is one example. Take AWC mode with `AWC_HOME` resolving but no temp directory under it. Today core.json gets the new `ipaddr`, the CWM task is ended, killed and restarted, .env.local gets the new `SERVER_HOST`, and then `NoSuchFileException` for the temp path reaches the dialog. With the new lines, the same `NoSuchFileException` is thrown from the early check, before config.json or core.json is opened. The record is empty, rollback restores nothing and restarts nothing, and the dialog text is identical.

Here is a second. Take AWC and SNMP both present, with parameters.csv not writable. Today config.json, core.json and both env files carry the new address, a marker exists, `rekey.bat` has run, and an `AccessDeniedException` is shown. With the new lines, the same exception is shown, and by then parameters.csv has been recorded, since the failure is in `newBufferedWriter` after `rememberOriginal` read it. In fact it has been recorded, because the read happens first, but writing it back fails too, and that error is attached to the exception with `addSuppressed`. The env files, core.json and config.json are restored in reverse order, the marker created in this run is deleted, and CWM is restarted on the restored core.json.

Comments that would become false need mending. These are the note in `actionPerformed` about files staying rewritten, the temp-directory comment saying its failure aborts mid-way, the SDF comment saying the .env check comes after earlier writes, and the header, which now also says failures are undone. `change` still resets all tracking state at the start of each run, so a second attempt after a failure never restores stale bytes from the first. The new fields are instance state touched only on the event dispatch thread, which is where `change` already runs.

A test should pin down several things. After a forced write failure on parameters.csv, config.json, core.json and the env files must be byte-identical to their originals, including CRLF versus LF endings. A missing temp directory must leave every file untouched and raise the same exception type. A pre-existing marker must survive rollback, and a marker created in the failed run must be gone. The panel constructor path used by the frame and the existing test is unchanged, so those callers build exactly as before.

@@ -7,6 +7,8 @@
  * and scheduled-task commands through exec. change also stores the exit code of the registration
  * script in sdfRegisterResult, which actionPerformed reads right after to pick the completion
  * message. The manual text field exists only in SDF mode, so code that touches it checks for null.
+ * If a step fails, change puts back every file it already rewrote and removes the marker file it
+ * created before rethrowing.
  */
 package jp.co.cydelix.nms.vista.tools;
 
@@ -30,8 +32,12 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -71,6 +77,15 @@
 
     /** AWC再登録の結果 */
     private int sdfRegisterResult = 0;
+
+    /** 変更前のファイル内容(失敗時の復元用) */
+    private final Map<Path, byte[]> originalContents = new LinkedHashMap<>();
+    /** 変更処理で新規作成したファイル */
+    private final List<Path> createdFiles = new ArrayList<>();
+    /** 書き換えた core.json */
+    private Path cwmConfPath = null;
+    /** 「統合Webサービス」を再起動した際の AWC_HOME */
+    private String rebootedAwcHome = null;
 
     /**
      * コンストラクタ
@@ -262,8 +277,9 @@
             }
 
             // Any exception from change is printed and its toString shown in an error dialog. This
-            // includes I/O errors and a missing SDF .env file. Files rewritten before the failure
-            // stay rewritten.
+            // includes I/O errors and a missing SDF .env file. change has already put back the
+            // files it rewrote before the failure; restore problems are attached as suppressed
+            // exceptions and appear in the printed trace.
             try {
                 int dialogResult = JOptionPane.showConfirmDialog(
                     this,
@@ -341,6 +357,25 @@
      * @throws Exception 例外
      */
     private void change() throws Exception {
+        // Every run starts with an empty record, so only this run's writes are put back.
+        this.originalContents.clear();
+        this.createdFiles.clear();
+        this.cwmConfPath = null;
+        this.rebootedAwcHome = null;
+        try {
+            this.applyChange();
+        } catch (Exception e) {
+            this.rollback(e);
+            throw e;
+        }
+    }
+
+    /**
+     * 設定ファイルを書き換える.
+     *
+     * @throws Exception 例外
+     */
+    private void applyChange() throws Exception {
         // 選択されたIPアドレスを取得
         String changeAddress = this.ipChangeComboBox
             .getSelectedItem().toString();
@@ -415,6 +450,21 @@
             }
         }
 
+        // Directories and files that a later step cannot do without are resolved here, before any
+        // file is written. toRealPath throws the same exception it would have thrown later, but
+        // nothing has been rewritten yet.
+        Path awcTempPath = null;
+        if (awcPath != null && Files.exists(awcPath)) {
+            awcTempPath = Paths.get(awcPath.toString(), "temp").toRealPath();
+        }
+        Path sdfPath = null;
+        Path sdfEnv = null;
+        if (this.isSdf()) {
+            sdfPath = Paths.get(sdfHome).toRealPath();
+            sdfEnv = Paths.get(sdfPath.toString(), "gui", ".env")
+                .toRealPath(LinkOption.NOFOLLOW_LINKS);
+        }
+
         // Vista設定変更
         try {
             // config.json is edited only if it exists. NOFOLLOW_LINKS keeps a symbolic link at the
@@ -438,6 +488,8 @@
             // core.json is edited before the restart so that the restarted service reads the new
             // address. editCWMConf locates the file through the CWM_DIR property, not awcPath.
             this.rebootCWM(awcPath.toString());
+            // Remembered so that a rollback can restart the service on the restored core.json.
+            this.rebootedAwcHome = awcPath.toString();
 
             try {
                 if (Files.exists(awcPath)) {
@@ -456,10 +508,9 @@
                             path.toRealPath(LinkOption.NOFOLLOW_LINKS), false);
                     }
 
-                    // The temp directory must exist, because toRealPath throws otherwise. That
-                    // aborts change before rekey.bat, the SNMP edit and the SDF steps run.
-                    Path tempPath = Paths.get(awcPath.toString(), "temp");
-                    this.createDirtyFile(tempPath.toRealPath());
+                    // The temp directory was resolved before any file was written, so a missing
+                    // directory has already stopped change at that point.
+                    this.createDirtyFile(awcTempPath);
 
                     Path bin = Paths.get(
                         awcPath.toString(), "apache", "key", "bin", "rekey.bat");
@@ -489,12 +540,9 @@
 
         // SDF設定変更
         if (this.isSdf()) {
-            // In SDF mode, gui/.env must exist or toRealPath throws after the earlier files were
-            // already written. The cache is cleared before registration runs.
-            Path sdfPath = Paths.get(sdfHome).toRealPath();
-            Path gui = Paths.get(sdfPath.toString(), "gui", ".env");
-            this.editSdfEnvFile(changeAddress,
-                gui.toRealPath(LinkOption.NOFOLLOW_LINKS));
+            // sdfPath and sdfEnv were resolved before any file was written. The cache is cleared
+            // before registration runs.
+            this.editSdfEnvFile(changeAddress, sdfEnv);
             Path bat = Paths.get(sdfPath.toString(), "batch", "cacheclear.bat");
             this.exec(bat.toString());
             bat = Paths.get(sdfPath.toString(), "batch", "register_awc.bat");
@@ -533,7 +581,62 @@
         // if a file with that exact name already exists.
         String date = LocalDateTime.now(ZoneId.of("GMT"))
             .format(DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS"));
-        Files.createFile(Paths.get(temp.toString(), filepre + date));
+        this.createdFiles.add(
+            Files.createFile(Paths.get(temp.toString(), filepre + date)));
+    }
+
+    /**
+     * 書き換え前のファイル内容を保存する.
+     *
+     * @param file 書き換えるファイル
+     * @throws IOException I/O例外
+     */
+    private void rememberOriginal(Path file) throws IOException {
+        // Only the first write of a run is recorded, so the saved bytes are the content the file
+        // had before change started, line endings included.
+        if (!this.originalContents.containsKey(file) && Files.exists(file)) {
+            this.originalContents.put(file, Files.readAllBytes(file));
+        }
+    }
+
+    /**
+     * 変更処理の失敗時に書き換えたファイルを元に戻す.
+     *
+     * @param cause 変更処理の例外
+     */
+    private void rollback(Exception cause) {
+        // Files are put back in the reverse order of their first write. A file that cannot be
+        // restored does not stop the others; its error is attached to cause.
+        List<Path> written = new ArrayList<>(this.originalContents.keySet());
+        Collections.reverse(written);
+        boolean cwmConfRestored = false;
+        for (Path file : written) {
+            try {
+                Files.write(file, this.originalContents.get(file));
+                if (file.equals(this.cwmConfPath)) {
+                    cwmConfRestored = true;
+                }
+            } catch (IOException e) {
+                cause.addSuppressed(e);
+            }
+        }
+        // Only marker files created by this run are removed; one left by an earlier run stays.
+        for (Path created : this.createdFiles) {
+            try {
+                Files.deleteIfExists(created);
+            } catch (IOException e) {
+                cause.addSuppressed(e);
+            }
+        }
+        // The service was restarted with the new core.json, so it is restarted once more to read
+        // the restored one.
+        if (cwmConfRestored && this.rebootedAwcHome != null) {
+            this.rebootCWM(this.rebootedAwcHome);
+        }
+        this.originalContents.clear();
+        this.createdFiles.clear();
+        this.cwmConfPath = null;
+        this.rebootedAwcHome = null;
     }
 
     /**
@@ -620,6 +723,7 @@
         }
 
         if (Files.exists(srvVistaConf)) {
+            this.rememberOriginal(srvVistaConf);
             try(BufferedWriter writer
                 = Files.newBufferedWriter(srvVistaConf)) {
                 writer.write(buf.toString());
@@ -666,6 +770,8 @@
 
         // When core.json is missing, nothing is written and no file is created.
         if (Files.exists(srvCWMConf)) {
+            this.rememberOriginal(srvCWMConf);
+            this.cwmConfPath = srvCWMConf;
             try (BufferedWriter writer
                 = Files.newBufferedWriter(srvCWMConf)) {
                 writer.write(buf.toString());
@@ -717,6 +823,7 @@
             }
         }
 
+        this.rememberOriginal(parameters);
         try (BufferedWriter writer
             = Files.newBufferedWriter(parameters)) {
             writer.write(buf.toString());
@@ -751,6 +858,7 @@
             }
         }
 
+        this.rememberOriginal(env);
         try (BufferedWriter writer = Files.newBufferedWriter(env)) {
             writer.write(buf.toString());
         }
